Cloning a JavaScript function whose name has no opening bracket does not work. The numbered name is built by putting the counter before the first "(", so such a name never changes. The search for a free name then either loops forever and freezes the dialog, or returns a copy with the same name as the original. Names without brackets should get the counter at the end, as in "tidy" to "tidy1".

Today `getUniqueClonedFunction` builds each candidate with `function.getName().replaceFirst("\\(", String.valueOf(newNameCounter) + "(")`. It compares the candidate against every item in the combo. On a match it raises the counter and restarts the `outer` loop, and it returns only when no item matches. The constructor builds the final name the same way. All of this assumes the name holds a "(". If it does not, `replaceFirst` returns the name unchanged, so every candidate equals the source name.

Both callers pass the function taken from the same `javascriptFunctionsCombo` they hand in, so the source name is probably always in the combo. In that case the unchanged candidate matches on every pass. The counter keeps rising without ever changing the candidate, and the `while(true)` loop never ends. Since the dialog is built on the event thread, the whole UI would hang. If the source is ever missing from the combo, the loop returns "1", but the constructor's `replaceFirst` still leaves the name unchanged. The clone then gets the same name as the original.

The fix belongs in how a numbered name is formed, not in the loop. I want one small helper that takes a name and a counter. It inserts the counter before the first "(" when there is one, and otherwise appends it to the end. Both the candidate in `getUniqueClonedFunction` and the final name in the constructor should go through it. Then the name that is searched for is exactly the name that is assigned. I considered adding an escape from the loop, such as a cap on the counter. That would only stop the hang and would still yield a duplicate name, so I am not doing it. Names that already contain "(" take the same path as before, so "tidy(x)" with "tidy(x)" and "tidy1(x)" listed still yields "tidy2(x)".

The function text keeps its own `replaceFirst` on the first "(". That is where the function's own name normally ends, so it still gets the counter as the comment describes. I am not touching the text, because a name without brackets says nothing about the text's shape. The constructor comment has to be updated to say that a name without "(" gets the counter at the end. The comment in the search method gets one sentence about that case as well.

For examples, take a combo holding "tidy" and a clone of "tidy". Now the loop never returns; with the change the candidate is "tidy1", nothing matches, and the clone is called "tidy1". Cloning "tidy" again with both present gives "tidy2". Cloning "tidy1" gives "tidy11", which is odd but unique and consistent. A test should pin down these three results, plus one bracketed case to show that "tidy(x)" still becomes "tidy1(x)" and that the function text is numbered as before.

@@ -44,9 +44,10 @@
             String newUniqueNameCount = getUniqueClonedFunction(clonedJavascriptFunction, combo);
 
             // Only the first "(" gets the counter. For example, "tidy(x)" with counter 2 becomes
-            // "tidy2(x)". The function text on the next lines gets the same counter, though the
-            // counter was chosen by checking names only.
-            String newName = clonedJavascriptFunction.getName().replaceFirst("\\(", newUniqueNameCount +"(");
+            // "tidy2(x)". A name without "(" gets the counter at the end, so "tidy" becomes "tidy2".
+            // The function text on the next lines gets the same counter before its first "(",
+            // though the counter was chosen by checking names only.
+            String newName = addCounterToName(clonedJavascriptFunction.getName(), newUniqueNameCount);
             this.javascriptFunction.setName(newName);
             this.javascriptFunction.setFunction(clonedJavascriptFunction.getFunction().replaceFirst("\\(", newUniqueNameCount +"("));
             setupPanel();
@@ -59,6 +60,22 @@
 
 
     /**
+     * Insert the counter before the first "(" of the name, or append it when the name has none
+     *
+     * @param name
+     * @param counter
+     * @return
+     */
+    private static String addCounterToName(String name, String counter)
+    {
+        if (name.indexOf('(') == -1)
+        {
+            return name + counter;
+        }
+        return name.replaceFirst("\\(", counter + "(");
+    }
+
+    /**
      * Find a name for this clone
      *
      * @param function
@@ -69,13 +86,13 @@
     {
         // The counter starts at 1 and grows until the name is free. With "tidy(x)" and "tidy1(x)"
         // listed, "tidy1(x)" matches and the counter becomes 2. No item matches "tidy2(x)", so "2"
-        // is returned.
+        // is returned. A name without "(" is tried with the counter at the end, such as "tidy1".
         int newNameCounter = 1;
         String possibleNewName = null;
         outer:
         while(true)
         {
-            possibleNewName = function.getName().replaceFirst("\\(", String.valueOf(newNameCounter) + "(");
+            possibleNewName = addCounterToName(function.getName(), String.valueOf(newNameCounter));
 
 
             for(int i = 0; i < combo.getItemCount(); i++)
